When the create-SKU request succeeds but the response carries no SKU, or one that cannot be passed on as a Parcelable, the form crashes on the cast while it prepares the activity result. A successful status with an empty body should not take the screen down.

In that case the form should stay open with save and cancel usable, set no activity result, and show an error snackbar. The snackbar should say that no SKU details came back and that the user should check before saving again. Collection should stop as it does for other final states. Normal successes and request errors must behave as they do now.

The success branch, `is PlainResponseWrapper`, puts both buttons back into their usable state and then builds the result intent with `value.data as Parcelable`. That is an unchecked assumption about the response. The comment above the cast even says that it fails if the data is null or not Parcelable, but nothing handles that failure. The exception leaves `emit` and goes to whoever collects the flow. In `CreateSkuAction.kt` the collector is passed straight to `collect`, so unless something further out catches the exception, it probably ends as an application crash.

Take a `PlainResponseWrapper` whose `data` is null. Today `saveButton` goes to `ButtonState.DEFAULT`, `cancelButton` is enabled, an `Intent` is created, and then the cast throws a `NullPointerException` before `setResult` is reached. The user learns nothing about the SKU, although the request itself was reported as successful. With the new code the same value gives a null `sku`, the error snackbar appears, the scope is cancelled and `emit` returns normally. No result is set and the form stays open.

A safe cast, `as? Parcelable`, covers both bad cases in one check, because it yields null for null data and also for an object that does not implement `Parcelable`. A plain null check would leave the second case throwing a `ClassCastException`. Catching exceptions around the whole branch would be worse, since it would also swallow unrelated failures from `requireActivity()` or from the navigation that follows. The check belongs before the intent is built, so that the rest of the branch only ever deals with a usable SKU.

Another option is to go back anyway, either with `RESULT_OK` and no extra or without any result. The first would hand the calling screen a success that lacks `KEY_SKU_DETAIL`, and that screen probably reads the extra without expecting it to be absent. The second would close the form silently, and the user would not know whether the SKU exists. Staying on the form with an explanation is the more honest outcome, and it matches what the error branch already does.

The wording needs some care. A success status suggests that the SKU may well have been created, so a generic failure text would invite the user to press save again and possibly create a duplicate. `getErrorMessage` needs a cause, and this case has none; inventing an exception only to obtain a text would give a message I can't predict. I therefore use a fixed message which says that no details came back and asks the user to check before saving again. The drawback is that this text is hard-coded in English. Moving it to string resources would be sensible later, but that reaches beyond this class.

The snackbar call and the scope cancellation are now needed in two branches, so I move them into a private function, `showErrorAndStop`, which takes the finished message. The error branch still resets its buttons first and still gets its text from `getErrorMessage(context, value.cause)`. It shows the same `SnackbarType.ERROR` snackbar with a close button and cancels the scope afterwards. I declare the parameter as `String`, which is probably what `getErrorMessage` returns; compiling will confirm that.

For a response with a valid SKU, the cast succeeds and the same object goes into the intent under `KEY_SKU_DETAIL`, followed by `setResult` with `RESULT_OK`, exactly as today. The constructor and the signature of `emit` are untouched, so the cast and the `collect` call in `CreateSkuAction.kt` keep working. The header comment has to change as well, because success no longer always means going back, and the comment on the cast must lose its warning.

Tests should pin down the null case first: no exception, no activity result, both buttons usable, an error snackbar with the new text, and a cancelled scope. A second case with data that is not Parcelable should end the same way, if the types allow such a value to be built. A valid SKU should still arrive under `KEY_SKU_DETAIL`, and an `ErrorResponseWrapper` should still show the text derived from its cause, since its snackbar now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of a create-SKU response flow by updating the form's save and cancel
  * buttons. A loading state shows progress and locks cancel. Success puts the returned SKU into the
- * activity result and goes back, and an error shows a snackbar. Both final states cancel the given
- * scope, which stops further collection in it.
+ * activity result and goes back. An error shows a snackbar, and so does a success that carries no
+ * usable SKU. Every final state cancels the given scope, which stops further collection in it.
  */
 package app.order.ui
 
@@ -22,7 +22,16 @@
 import ui2.ButtonState
 import ui2.SnackBarController
 
-/** Shows the create-SKU request state on the form and hands the created SKU back to the caller. */
+// The SKU may exist on the server even though the response lacks it, so the text warns against
+// simply saving again.
+private const val MISSING_SKU_MESSAGE =
+    "The server returned no SKU details. " +
+        "Check whether the SKU was created before saving again."
+
+/**
+ * Shows the create-SKU request state on the form and hands the created SKU back to the caller.
+ * If a successful response has no usable SKU, the form stays open and no result is set.
+ */
 class SkuDetailResultCollector(
     private val fragment: SkuFormFragment,
     private val scope: CoroutineScope,
@@ -39,11 +48,17 @@
             is PlainResponseWrapper -> {
                 fragment.binding.saveButton.setState(ButtonState.DEFAULT)
                 fragment.binding.cancelButton.isEnabled = true
+                // The response data can be null or not Parcelable. Neither can be handed back, so
+                // the form stays open with an error.
+                val sku = value.data as? Parcelable
+                if (sku == null) {
+                    showErrorAndStop(MISSING_SKU_MESSAGE)
+                    return
+                }
                 val activity = fragment.requireActivity()
                 val intent = Intent()
-                // Stored under KEY_SKU_DETAIL. The cast fails if the response data is null or not
-                // Parcelable.
-                intent.putExtra("KEY_SKU_DETAIL", value.data as Parcelable)
+                // Stored under KEY_SKU_DETAIL.
+                intent.putExtra("KEY_SKU_DETAIL", sku)
                 activity.setResult(Activity.RESULT_OK, intent)
                 // The result is set before going back, so it is already in place if the back press
                 // closes the activity.
@@ -53,16 +68,20 @@
             is ErrorResponseWrapper -> {
                 fragment.binding.saveButton.setState(ButtonState.DEFAULT)
                 fragment.binding.cancelButton.isEnabled = true
-                val root = fragment.binding.root
                 val context = fragment.requireContext()
-                SnackBarController.make(
-                    root,
-                    SnackbarType.ERROR,
-                    getErrorMessage(context, value.cause),
-                    showCloseButton = true,
-                ).show()
-                scope.cancel()
+                showErrorAndStop(getErrorMessage(context, value.cause))
             }
         }
     }
+
+    /** Shows [message] in an error snackbar and cancels the scope, which ends the collection. */
+    private fun showErrorAndStop(message: String) {
+        SnackBarController.make(
+            fragment.binding.root,
+            SnackbarType.ERROR,
+            message,
+            showCloseButton = true,
+        ).show()
+        scope.cancel()
+    }
 }
